One value that the app does not recognise can cost the user the whole feedback screen. If the step carries an unknown status or type name, or a button group entry that is not a ButtonAction, loading throws and nothing is published. The backend can gain new values before installed apps know them. The screen should still appear with everything that was understood, treating an unknown status or type as missing and leaving out unusable buttons.

Inside the let block, loadStep converts three parts of the FeedbackScreen before anything is published, and each conversion is all or nothing. FeedbackScreenStatus.valueOf and FeedbackScreenType.valueOf throw IllegalArgumentException for any name that is not a constant. The `as ButtonAction` cast throws for an entry whose parsedComponentData is of another type or null. Any one of these exceptions ends loadStep, so readable parts such as the body are lost together with the unreadable one. The strings come from the step, so they can change without an app release, and an installed version cannot be expected to know every name.

The present code already has an answer for a missing status or type, because a null string becomes a null enum. I want an unknown name to take the same route. Code that consumes the state therefore meets no new kind of value, although I should still check that the view does something sensible with null. Falling back to a fixed constant would be worse, since the screen might then claim an outcome that the backend never sent. A try/catch around the whole block would avoid the exception but would still lose the screen.

For the lookup I use one small reified function, enumOrNull, which searches enumValues for a constant whose name equals the given string. It serves both enums, and it handles null without a separate check because no constant has a null name. Wrapping each valueOf call in its own try/catch would also work, but it would repeat the same handling twice and use an exception for an expected case. Matching stays exact and case-sensitive, so every name that resolves today resolves to the same constant.

For the buttons I use mapNotNull with `as? ButtonAction`, which keeps the usable entries in their order and skips the rest. The `?: emptyList()` at the end of the present chain goes away, because toMutableList never returns null. If no entry is usable, the result is an empty list. That could leave the user with few ways to leave the screen, but it is still better than no screen at all, and I see no honest way to make a button from data of another type.

Take a step whose status is "NOT_A_STATUS", a name I assume the enum lacks, and whose type is valid. Today valueOf throws and the type is never even converted. With the new lookup, status is null, type is resolved as before and loadStep goes on. An empty status string behaves the same way: it throws today and gives null afterwards. For a button group that yields one ButtonAction and one entry with null parsedComponentData, the cast throws today, whereas the new chain gives a list with the single ButtonAction.

The comments that describe the exceptions become false, so they have to change too, including the description at the top. BrickFunction constructs the view model with a Bundle and a step id and calls onAction on it, and neither is affected. Tests should pin down that an unknown status leaves a valid type intact and the reverse, that known names still map to their constants, that a name in the wrong case gives null, and that a mixed button group keeps its usable entries in order.

@@ -2,8 +2,10 @@
  * Turns a feedback-screen step into one FeedbackScreenState for observers of feedbackScreenState.
  * loadStep takes the FeedbackScreen component from the step. It collects that component's button
  * group as ButtonAction items, converts its status and type strings to enums and publishes the
- * result. If no FeedbackScreen comes back, nothing is published and the previous value, if any,
- * stays.
+ * result. Parts that this app version cannot read do not hold back the rest of the screen: an
+ * unknown status or type is published as null, like a missing one, and a button-group entry that
+ * is not a ButtonAction is left out. If no FeedbackScreen comes back, nothing is published and the
+ * previous value, if any, stays.
  */
 package com.quanerex.android.credits.expressmoney.viewmodel
 
@@ -22,6 +24,13 @@
 import com.quanerex.android.fluxclient.model.entities.step.Step
 import com.quanerex.android.fluxclient.mvvm.viewmodel.AbstractClientFlowViewModel
 
+/*
+ * Returns the constant of T with exactly this name (case-sensitive), or null when the name is null
+ * or unknown. The names come from the backend, which may send values newer than this app version.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
+
 class FeedbackScreenStepViewModel(extraData: Bundle, stepId: String) : AbstractClientFlowViewModel(extraData, stepId) {
     override val url: String
         get() = "https://api.lender.example/credits/mobile/express-money/${workflowManager.sessionId}"
@@ -37,16 +46,17 @@
 
         val availableComponents = FeedbackScreenBodyComponents.values().map { it.toString() }
         // The safe cast yields null when f returns null, and then the whole let block is skipped.
-        // Inside the block, each button-group entry returned by d has its parsedComponentData cast
-        // to ButtonAction, so any other type throws ClassCastException.
         val feedbackScreenComponent: FeedbackScreen? = componentManager.f(FeedbackScreen::class.java, step.components) as FeedbackScreen?
         feedbackScreenComponent?.let {it: FeedbackScreen ->
-            val button = componentManager.d(listOf("button_action"), it.buttonGroup.components.toMutableList()).map { (it.parsedComponentData) as ButtonAction }.toMutableList() ?: emptyList()
-            // Enum valueOf needs the exact, case-sensitive constant name. A null string gives
-            // null, while an unknown name throws IllegalArgumentException and ends loadStep before
-            // anything is published.
-            val status = if(it.status != null) FeedbackScreenStatus.valueOf(it.status) else null
-            val type = if(it.type != null) FeedbackScreenType.valueOf(it.type) else null
+            // An entry whose parsedComponentData is null or of another type cannot become a button.
+            // It is skipped, and the remaining buttons keep their order.
+            val button = componentManager.d(listOf("button_action"), it.buttonGroup.components.toMutableList())
+                .mapNotNull { entry -> entry.parsedComponentData as? ButtonAction }
+                .toMutableList()
+            // Status and type are looked up independently, so an unknown name in one of them
+            // leaves the other intact.
+            val status = enumOrNull<FeedbackScreenStatus>(it.status)
+            val type = enumOrNull<FeedbackScreenType>(it.type)
             val componentView = componentManager.d(availableComponents, it.body.components)
             // setValue must run on the main thread. The body is passed on as the component list
             // received in the step.
